The publish screen always resumes a cached draft when one exists for the scene. There is no way to tell beforehand whether a draft is waiting, so the screen cannot ask the user whether to continue it or start over. There is also no supported way to start over. Calling the server for a fresh event leaves the old draft in the cache, and the next load brings it back. We want the screen to be able to check for a usable draft, and to start fresh on request with the old draft discarded. Existing calls that load an event must behave exactly as today.

Today loadEvent does everything in one pass. It reads the draft string with cache.getDraftJson(eventId). If there is none, it calls createEventForScene(eventId). Otherwise it tries to parse the string into an EventEditModel. If parsing throws a JSONException, the draft is removed with deleteDraftAsync and the server is asked instead. A parsed model goes straight to showEvent when an active view exists. The caller never gets to weigh in. If a draft is there and parses, it is shown, and there is no way to know in advance that this will happen.

That is the gap. A screen that wants to offer "resume your draft or start a new one" has nothing to ask. The only escape today is to call createEventForScene directly, and the activity already does that for the scene id and a custom template id. That path leaves the draft untouched in EventDraftManager, though. The next time loadEvent runs for the same id, the stale draft comes back and hides the event the user chose to start fresh. So starting over has to clear the draft too, not just fetch a new event.

I want two capabilities. The first is a cheap yes/no question, hasDraft(eventId), that tells the screen whether loadEvent would show a cached draft. The second is a three-argument loadEvent with a useDraft flag. With the flag set to false, it drops any cached draft and requests a fresh event through createEventForScene. The two-argument loadEvent stays as the public entry point the activity already uses and simply delegates with useDraft set to true. Every existing call therefore keeps its exact behaviour.

Both hasDraft and the draft branch of loadEvent need the same "read and parse, delete if corrupt" logic. I am pulling that into a private readDraft(eventId) that returns the model or null. The rules stay the same as the current inline code. A null string gives null with no delete. A JSONException triggers deleteDraftAsync and gives null. A successful parse returns whatever JSON.parseObject produced, and that could itself be null for a literal "null" payload. The branch then stays as it is: null leads to createEventForScene, otherwise showEvent behind the getActiveView() check. One consequence is that hasDraft also purges a corrupt draft. I am documenting that rather than avoiding it. The answer "no draft" is then true from that point on, and a later loadEvent would have done the same cleanup anyway.

I also considered a separate discardDraft method that callers pair with createEventForScene. It would leave the ordering and pairing to every call site, and forgetting the delete is exactly the bug I am closing. Folding it into loadEvent keeps the "start fresh" path a single call. Adding a flag to createEventForScene was the other option. That method is also used for custom template ids, which are probably not draft keys, so deleting a draft keyed by that int there would be wrong.

For the fresh path, I only call deleteDraftAsync when getDraftJson returns a string. The corrupt-draft path only ever deletes drafts that exist, and I do not know whether EventDraftManager tolerates deleting a missing key. Whether it does is probably harmless but still has to be checked, and guarding costs one extra read. The delete is asynchronous and the network request is asynchronous too. The draft should be gone well before anything new is saved under that id, but an autosave racing with the delete would be worth a look in the activity.

The context parameter stays unused, as it is now. I keep it in the new overload so both signatures read alike and callers can switch by adding one argument. The header comment says the draft is read first and the server is asked only when none is usable, so I am amending it to mention the opt-out and hasDraft.

As an example, take eventId 12 with a valid cached draft. Currently loadEvent(ctx, 12) shows that draft, and the screen has no way to learn beforehand that it will. Afterwards hasDraft(12) returns true. loadEvent(ctx, 12) still shows the draft. loadEvent(ctx, 12, false) deletes the draft and calls createEventForScene(12), and the reply reaches showOrgInfo through EventOrgInfoCallback. A later loadEvent(ctx, 12) then finds no draft and asks the server again instead of reviving the old one. For eventId 7 with an unparsable draft, hasDraft(7) returns false and schedules the delete. loadEvent(ctx, 7) behaves as it does today: it calls deleteDraftAsync, then createEventForScene(7).

Tests should cover several cases. With a valid draft, hasDraft is true and two-argument loadEvent calls showEvent without touching the service. With no draft, hasDraft is false and loadEvent reaches createEventForScene without any delete. With a corrupt draft, both hasDraft and loadEvent delete it and report or fetch accordingly. With useDraft false, a valid draft is deleted, showEvent is never called and createEventForScene is invoked with the same id. And useDraft false with no draft issues no delete at all.

@@ -2,8 +2,10 @@
  * Loads the event being edited and creates cycle events, with each network call made on the io
  * scheduler and its result delivered on the main thread to a callback object holding this
  * presenter. loadEvent reads a cached draft from EventDraftManager first and asks the server, via
- * createEventForScene, only when none is usable; fetchEventDetail and createCycleEvent always go
- * to the server. Each callback checks getActiveView() before touching the view.
+ * createEventForScene, only when none is usable, unless the caller asks to start fresh, in which
+ * case the draft is discarded; hasDraft lets the screen check for a usable draft beforehand.
+ * fetchEventDetail and createCycleEvent always go to the server. Each callback checks
+ * getActiveView() before touching the view.
  */
 package com.jaltelin.baomingba.core.publish;
 
@@ -33,31 +35,43 @@
      * A missing draft, or one that fails to parse, falls back to createEventForScene.
      */
     public void loadEvent(final Context context, final int eventId) {
+        loadEvent(context, eventId, true);
+    }
+
+    /**
+     * With useDraft true this behaves as the two-argument loadEvent. With useDraft false any
+     * cached draft for eventId is discarded and a fresh event is requested through
+     * createEventForScene, so the old draft does not come back on the next load.
+     */
+    public void loadEvent(final Context context, final int eventId, final boolean useDraft) {
         // The same int serves as the draft key here and as the scene id passed on when no draft
         // exists.
-        String savedEvent = cache.getDraftJson(eventId);
-        if (savedEvent == null) {
+        if (!useDraft) {
+            if (cache.getDraftJson(eventId) != null) {
+                cache.deleteDraftAsync(eventId);
+            }
+            createEventForScene(eventId);
+            return;
+        }
+        EventEditModel eventEditModel = readDraft(eventId);
+        if (eventEditModel == null) {
             createEventForScene(eventId);
         } else {
-            EventEditModel eventEditModel = null;
-            try {
-                // if we can not parse the json, we have to call the interface to fetch the data
-                eventEditModel = JSON.parseObject(savedEvent, EventEditModel.class);
-            } catch (JSONException e) {
-                // A draft that fails to parse is removed from the cache; eventEditModel stays
-                // null, so the branch below requests a fresh event.
-                cache.deleteDraftAsync(eventId);
-            }
-            if (eventEditModel == null) {
-                createEventForScene(eventId);
-            } else {
-                if (getActiveView() != null) {
-                    getActiveView().showEvent(eventEditModel);
-                }
+            if (getActiveView() != null) {
+                getActiveView().showEvent(eventEditModel);
             }
         }
     }
 
+
+    /**
+     * Reports whether loadEvent would show a cached draft for eventId, so the screen can offer to
+     * resume it or start over. A draft that fails to parse is removed from the cache and counts
+     * as no draft.
+     */
+    public boolean hasDraft(final int eventId) {
+        return readDraft(eventId) != null;
+    }
 
     public void fetchEventDetail(String eventId) {
         // The reply goes through EventEditLoadCallback to showSavedEvent, not showEvent.
@@ -84,4 +98,23 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CycleEventCallback(this));
     }
+
+    /**
+     * Returns the cached draft for eventId, or null when there is none or it cannot be used.
+     */
+    private EventEditModel readDraft(final int eventId) {
+        String savedEvent = cache.getDraftJson(eventId);
+        if (savedEvent == null) {
+            return null;
+        }
+        try {
+            // if we can not parse the json, we have to call the interface to fetch the data
+            return JSON.parseObject(savedEvent, EventEditModel.class);
+        } catch (JSONException e) {
+            // A draft that fails to parse is removed from the cache and reported as missing, so
+            // the caller requests a fresh event.
+            cache.deleteDraftAsync(eventId);
+            return null;
+        }
+    }
 }
